The two static entry points, printStartDate and printRandomPick, both take a String[] argument but ignore it. The start line always begins with "misfortune", and the random pick always comes from the same four built-in words. Anyone running these entries cannot supply their own label or their own candidates without changing the code.

When the caller passes non-empty words, printStartDate should use the first one as the leading word of its dated line, and printRandomPick should pick from all of them. With no arguments, a null array or only empty strings, the output should stay exactly as it is today.

Today printStartDate's Javadoc states plainly that its ss argument is never read. The method builds a Calendar from Calendar.getInstance, formats it through the OooOOO chain with the "yyyy-MM-dd" pattern, and hands the result to ConsolePrinter.printDated between the fixed words "misfortune" and "start". printRandomPick also accepts String[] ss and ignores it. It always builds its list from OooO00o_2.OooOOo0("trivial", "deposit", "authorities", "intriguing"), shuffles it, and prints one picked element after "Random item from list: ". These are the only two static methods with an array parameter shaped like a command-line entry, and that is where a caller would expect to steer the output.

The change I want is small and keeps the current output as the default. Both methods need the same preprocessing: take ss, which may be null, may be empty, or may hold empty strings, and turn it into the usable words or nothing. I'll put that in one private static helper at the end of the class. It returns a fresh raw ArrayList of the non-null, non-empty entries, or null when there are none. Returning null rather than an empty list lets each caller decide its fallback with one check. A raw ArrayList matches what the file already works with everywhere, so the result can go straight into LogHelper.shuffleList and OooO00o_2.OooO exactly as the built-in list does today.

In printStartDate, the first usable word replaces "misfortune". If there is none, "misfortune" is used as before. I considered using the argument as the date pattern instead, since "yyyy-MM-dd" is the other literal in that call. However, that string goes into the OooOOO chain, and I'd rather not assume what that helper does with an arbitrary pattern. The leading word is just a String handed to printDated, which already receives a literal in that position, so passing a caller's word there is safe. The closing "start" and the fixed line "torpedo lubricate auxiliary" stay as they are.

In printRandomPick, all usable arguments become the candidate list. When the helper returns null, the existing OooOOo0 call builds the four fixed words exactly as now. Everything after the list creation is unchanged: the shuffle with a new Random, the pick with its (String) cast, the clock branch and the calculation. The cast remains safe because the helper only ever adds String elements. The comment explaining the raw ArrayList and the cast is still true, but I'll extend it to say where the list now comes from.

Edge cases. A null array and an empty array both fall back. An array like {"", null} also falls back, because nothing usable remains, so an accidental empty argument never produces an empty label or an empty list to pick from. A single argument gives a one-element list, so the pick is always that word; that is the natural result and needs no special handling. Because the helper copies into a fresh list, shuffling never reorders the caller's array.

Examples. With ss = {} the start line is built from "misfortune", the date and "start", and the pick is one of trivial, deposit, authorities or intriguing, both under the present lines and under the new ones. With ss = {"alpha", "beta"}, the present lines still print "misfortune" and pick from the four fixed words. The new lines print "alpha" before the date and pick either "alpha" or "beta". With ss = {"", "gamma"} the label becomes "gamma" and the pick is always "gamma".

Besides the two methods and the helper, three comments need mending. The printStartDate Javadoc claim that ss is never read becomes false, so I'll rewrite it. The class header comment describes the routines as independent and stateless; that stays true, but I'll add a sentence saying the two static entries now read their arguments. No other method calls these entries from within the class, and the instance methods don't touch the helper.

A test should pin the fallbacks: null, an empty array and an all-empty array must give the same lines as today. It should also check that the first non-empty word becomes the start label and that printRandomPick's printed item is always one of the supplied words. A second test should confirm that the passed array is left in its original order after the call.

@@ -7,7 +7,8 @@
  * compare a long from a printing helper with System.currentTimeMillis to choose one of three
  * lines. Three methods, throwWithLog, printDateListAndFail and logMeasureAndFail, end by throwing
  * a RuntimeException; the non-void methods return a constant string, a Date from a helper, or new
- * Date().
+ * Date(). The two static entries, printStartDate and printRandomPick, read the non-empty words of
+ * their String[] argument when there are any and fall back to their fixed words otherwise.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -30,12 +31,14 @@
 public class DemoScheduler {
 
     /**
-     * Static entry that prints one dated line and then a fixed line; its ss argument is never
-     * read.
+     * Static entry that prints one dated line and then a fixed line; the first non-empty word of
+     * ss leads the dated line, and "misfortune" is used when ss holds none.
      */
     public static void printStartDate(String[] ss) {
         for (int i = 0; i < 56; i++) {
         }
+        ArrayList args = nonEmptyArgs(ss);
+        String label = args == null ? "misfortune" : (String) args.get(0);
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale, and the date line below is built from it.
         Calendar calendar = Calendar.getInstance();
@@ -43,7 +46,7 @@
         // then OooO0o0, then OooOOO with the pattern "yyyy-MM-dd". Because Java evaluates the
         // receiver before its argument, calendar.getTime() is read only after OooOOO returns, so
         // any change those helpers make to the calendar appears in the printed date.
-        ConsolePrinter.printDated("misfortune",
+        ConsolePrinter.printDated(label,
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "start");
@@ -52,8 +55,12 @@
 
     public static void printRandomPick(String[] ss) {
         // The list is a raw ArrayList, so its elements are typed Object, which is why the pick
-        // below needs a String cast.
-        ArrayList list = OooO00o_2.OooOOo0("trivial", "deposit", "authorities", "intriguing");
+        // below needs a String cast. It holds the non-empty words of ss when there are any, and
+        // the four fixed words otherwise; either way every element is a String.
+        ArrayList list = nonEmptyArgs(ss);
+        if (list == null) {
+            list = OooO00o_2.OooOOo0("trivial", "deposit", "authorities", "intriguing");
+        }
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the element OooO returns is not a String;
@@ -739,4 +746,22 @@
         // the method finishes, not when it started.
         return new Date();
     }
+
+    /**
+     * Returns a new list of the non-null, non-empty entries of ss in their original order, or null
+     * when ss is null or holds none, so callers can fall back to their fixed words. The caller's
+     * array is only read, so shuffling the returned list leaves it untouched.
+     */
+    private static ArrayList nonEmptyArgs(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (String s : ss) {
+            if (s != null && !s.isEmpty()) {
+                list.add(s);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
